When a search response contains service cards, the parser keeps only the cards. Any searched or recommended products in the same response are silently dropped, so a user whose keyword matches both a support topic and a product never sees the product.

Let whoever creates the parser ask for the products to be listed after the cards. The combined list should read as one successful result: no no-result tips under the cards, a divider between sections, and a result status that counts cards and searched products together. Parsers created as they are today must produce exactly what they do now.

In the present `parseObject`, the three arrays from the data object lead to one of two outcomes. If `jsonArraySupport` has entries, the parser sets `mHasSupport` to true, calls `parseSupportCards` and returns at once. Only the `else` branch takes rows from `jsonArraySearchProduct` and `jsonArrayRecommendProduct`.

The cause of the gap is therefore that early return. Both product arrays are already in local variables at that point, but nothing takes rows from them once there is at least one card. No log line or field on the bean tells the caller that products were left out, so a screen cannot make up for it unless it reads the raw response itself.

Showing the products unconditionally would be the shortest change, but I do not want it. `mHasSupport` is probably read by the screen to decide how to lay out or report the result, and a screen that expects only cards may not cope with product rows in the same list. The new behaviour has to be something the creator of the parser asks for, with the cards-only result as the default.

The parser is already configured through its constructor, so the choice belongs there too, as a third parameter, `showProductsWithSupport`, which defaults to false. The view model creates the parser in Kotlin with two arguments, and a default value is enough for that call. A Java test also calls the constructor with two arguments, and Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available.

The product branch holds the code I need after the cards: searched products first, then recommendations when `refreshType` is 0. Copying it into the card branch would leave two versions of the same ordering rules to keep in step. I prefer to move it into one private function, `parseProductSections`, and call it from both branches. It receives the number of cards that precede the products, and 0 means that there are none.

That count is more useful than a boolean because it answers two questions. A value above 0 says that something already stands above the products, which affects the separators. The value itself is also needed for the result status. Without cards the count is 0, and every expression that uses it then gives what the present condition gives.

The separators need some care. Today searched products are preceded by a `qb_px_112` spacer when `refreshType` is 0, and that is probably there to keep the first row clear of the top of the page. Under a card it would only leave a large hole. In that position I use a `SearchResultDividerBean`, the row type that already separates searched products from recommendations.

The recommendations have a sharper problem. At present, if there are no searched products, `addNoResultTips` runs before the recommended items. That is right when the list is otherwise empty, but directly below service cards it would tell the user that nothing was found. The new condition therefore chooses the divider when there are cards or searched products, and the tips only when there are neither.

The result status is the other place where simple reuse would go wrong. `parseSearchProducts` sets `mSearchResultStatus` to 2 for an array of five or more entries and to 1 otherwise. When it runs after the cards, its value is the last one written, so it would describe the products alone and ignore the cards above them. I pass the card count in and compare the sum of cards and searched products with 5.

Take a response with `refreshType` 0, two cards, three searched products and one recommendation. The present code appends the two cards and returns, and the other four products are lost. With the option on, the cards are followed by a divider, the searched products, another divider and the recommendation. The status is 2, because 2 plus 3 reaches 5, whereas the three products alone would give 1. With the option off, the list still ends after the cards.

Now take one card, no searched products and two recommendations, again with `refreshType` 0. The present code shows the card only. With the option on, the card is followed by a divider and the recommendations, and no tips row appears. If the card is absent as well, `parseProductSections` gets a count of 0 and puts the tips above the recommendations, which is what happens today.

Other refresh types keep their rule of receiving data rows only, apart from the closing spacer after the last searched product when `hasNext` is false. The divider and the top spacer both sit inside the `refreshType == 0` check, and the recommendation section as a whole is still conditional on it. With `refreshType` 1 and the option on, searched products therefore follow the cards without a divider, and recommendations are left out. `mHasSupport` stays true whenever there are cards, so a caller that turns the option on has to read it as "the response has cards" and no longer as "the list has only cards". I adjust the comment beside it to say so.

One thing still has to be checked before a screen turns the option on: whether its adapter can show cards and products in the same list. The row types all exist already, so this is probably a matter of layout rather than of new view holders. If the service sends cards again on later pages, they would appear in the middle of the list, but the card branch already handles any page that carries cards in the same way, so the option does not introduce that.

A test should first pin down the default: a two-argument parser given cards and products returns a list without any product row. With the option on, it should check the row order for cards with both product arrays, and for cards with recommendations only, including the absence of a `SearchNoResultTipsBean`. For the status, one card with three products should give 1 and two cards with three products should give 2. A last case with a refresh type other than 0 should find no divider and no recommended item. The responses without cards are worth covering as well, since their code moves into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Turns a search response JSON string into a SearchResultBean whose mSearchResultList is a flat,
  * ordered list of row beans. parseObject first checks the envelope and copies the paging fields.
- * It then takes one branch: after-sales cards alone, or searched products followed by recommended
- * products, with the private helpers appending the rows. The refreshType fixed at construction
+ * It then takes one branch: after-sales cards, or searched products followed by recommended
+ * products, with the private helpers appending the rows. The cards stand alone unless
+ * showProductsWithSupport is set, and then the products of the same response follow them in the
+ * same order, below a divider. The refreshType fixed at construction
  * gates every spacer, tip, divider and recommendation row, so only refreshType 0 gets them and
  * other values receive data rows only. Every failure path still returns a bean, carrying no-result
  * tips when refreshType is 0.
@@ -25,9 +27,15 @@
 
 /**
  * refreshType is kept and read on every parse; topSpace is read only once, in init, to pick the
- * spacer height shown above the no-result tips.
+ * spacer height shown above the no-result tips. showProductsWithSupport is off by default, and a
+ * response with service cards then yields the cards only. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class SearchResultParser(private val refreshType: Int, topSpace: Int) :
+class SearchResultParser @JvmOverloads constructor(
+    private val refreshType: Int,
+    topSpace: Int,
+    private val showProductsWithSupport: Boolean = false
+) :
     com.vivo.website.core.mvp.base.JsonParser<SearchResultBean?>() {
     /**
      * Holds a dimension resource id, not a pixel value; addNoResultTips passes it to
@@ -40,6 +48,7 @@
      *
      * @param refreshType the refresh type
      * @param topSpace    the top space
+     * @param showProductsWithSupport true to list the products after the service cards
      */
     init {
         // topSpace 0 selects qb_px_64, and any other value, negatives included, selects qb_px_112.
@@ -104,8 +113,8 @@
                 val jsonArraySupport =
                     com.vivo.website.core.utils.JsonParser.getJSONArray("serviceCards", objData)
                 // Tips are added here only when all three arrays are missing or empty. When only
-                // recommendations exist, the recommendation branch below adds the tips instead, so
-                // the two never both fire.
+                // recommendations exist, parseProductSections adds the tips instead, so the two
+                // never both fire.
                 if ((jsonArraySearchProduct == null || jsonArraySearchProduct.length() == 0)
                     && (jsonArrayRecommendProduct == null || jsonArrayRecommendProduct.length() == 0)
                     && (jsonArraySupport == null || jsonArraySupport.length() == 0)
@@ -127,38 +136,27 @@
                                 )
                             )
                     }
-                    // mHasSupport records which branch was taken; the product branch below sets it
-                    // to false.
+                    // mHasSupport records that the response has service cards, whether or not
+                    // products follow them; the product branch below sets it to false.
                     searchResultBean.mHasSupport = true
                     parseSupportCards(searchResultBean, jsonArraySupport)
+                    if (showProductsWithSupport) {
+                        parseProductSections(
+                            searchResultBean,
+                            jsonArraySearchProduct,
+                            jsonArrayRecommendProduct,
+                            jsonArraySupport.length()
+                        )
+                    }
                     return searchResultBean
                 } else {
                     searchResultBean.mHasSupport = false
-                    //有搜索到的商品
-                    if (jsonArraySearchProduct != null && jsonArraySearchProduct.length() > 0) {
-                        if (refreshType == 0) {
-                            searchResultBean.mSearchResultList
-                                .add(
-                                    SearchResultEmptyBean(
-                                        R.dimen.qb_px_112
-                                    )
-                                )
-                        }
-                        parseSearchProducts(searchResultBean, jsonArraySearchProduct)
-                    }
-                    //有推荐商品
-                    if (jsonArrayRecommendProduct != null && jsonArrayRecommendProduct.length() > 0 && refreshType == 0) {
-                        // A divider separates recommendations from found products. Without found
-                        // products, the no-result tips take the divider's place, so the tip sits
-                        // above the recommendations.
-                        if (jsonArraySearchProduct != null && jsonArraySearchProduct.length() > 0) {
-                            searchResultBean.mSearchResultList
-                                .add(SearchResultDividerBean())
-                        } else {
-                            addNoResultTips(searchResultBean)
-                        }
-                        parseRecommendProducts(searchResultBean, jsonArrayRecommendProduct)
-                    }
+                    parseProductSections(
+                        searchResultBean,
+                        jsonArraySearchProduct,
+                        jsonArrayRecommendProduct,
+                        0
+                    )
                 }
                 return searchResultBean
             }
@@ -166,6 +164,54 @@
             WebSiteLog.error(TAG, "parserData error")
             addNoResultTips(searchResultBean)
             return searchResultBean
+        }
+    }
+
+    /**
+     * 解析商品区域，搜索商品在前，推荐商品在后
+     *
+     * @param searchResultBean  the bean
+     * @param searchProducts    the searched products, may be null or empty
+     * @param recommendProducts the recommended products, may be null or empty
+     * @param supportCount      the number of service cards above the products, 0 if none
+     */
+    private fun parseProductSections(
+        searchResultBean: SearchResultBean,
+        searchProducts: JSONArray?,
+        recommendProducts: JSONArray?,
+        supportCount: Int
+    ) {
+        //有搜索到的商品
+        if (searchProducts != null && searchProducts.length() > 0) {
+            if (refreshType == 0) {
+                // The tall spacer belongs at the top of the list only. Below service cards a
+                // divider takes its place.
+                if (supportCount > 0) {
+                    searchResultBean.mSearchResultList
+                        .add(SearchResultDividerBean())
+                } else {
+                    searchResultBean.mSearchResultList
+                        .add(
+                            SearchResultEmptyBean(
+                                R.dimen.qb_px_112
+                            )
+                        )
+                }
+            }
+            parseSearchProducts(searchResultBean, searchProducts, supportCount)
+        }
+        //有推荐商品
+        if (recommendProducts != null && recommendProducts.length() > 0 && refreshType == 0) {
+            // A divider separates recommendations from the cards or found products above them.
+            // Without either, the no-result tips take the divider's place, so the tip sits above
+            // the recommendations.
+            if (supportCount > 0 || (searchProducts != null && searchProducts.length() > 0)) {
+                searchResultBean.mSearchResultList
+                    .add(SearchResultDividerBean())
+            } else {
+                addNoResultTips(searchResultBean)
+            }
+            parseRecommendProducts(searchResultBean, recommendProducts)
         }
     }
 
@@ -194,14 +240,17 @@
      *
      * @param searchResultBean the bean
      * @param jsonArray        the json array
+     * @param supportCount     the number of service cards above the products, 0 if none
      */
     private fun parseSearchProducts(
         searchResultBean: SearchResultBean,
-        jsonArray: JSONArray
+        jsonArray: JSONArray,
+        supportCount: Int
     ) {
-        // The status is counted on the raw array: five or more entries give 2, fewer give 1. For
-        // example, 3 entries give 1 and 7 give 2.
-        if (jsonArray.length() >= 5) {
+        // The status is counted on the raw array plus the service cards above it: five or more
+        // entries give 2, fewer give 1. For example, 3 products give 1 on their own and 2 below
+        // 2 cards.
+        if (supportCount + jsonArray.length() >= 5) {
             searchResultBean.mSearchResultStatus = 2
         } else {
             searchResultBean.mSearchResultStatus = 1
